The directory scan's run method does everything in one long block. It covers the audio sync, the video sync, their error handling and the final refresh, and it asks the activity for the application context again at every repository, file-cache and media-cache call. That is about a dozen identical lookups. It makes the two halves hard to read side by side and easy to get out of step when one of them changes. The scan should be split so that run only states the order of the two halves and the final refresh, and each half looks up the context once. The lookup should stay inside that half's own try block. Behaviour, error toasts and the order of the UI steps must not change.

Today run holds two near-identical sections. Each one lists the stored entries and the cached files and deletes stored entries with no matching file. It then reads tags or file info for the new files, saves them and reloads the in-memory cache. After that come two catch clauses and a finally that posts the half's finished step. Every repository call, every file-cache call and both cache reloads get their context through owner.activity.getApplicationContext(), written out inline each time. Once the audio half and the video half are finished, run posts RefreshIfNeeded.

The awkwardness is twofold. First, the same expression is repeated at every call site, which buries the actual arguments (storedAudio.getId(), cachedVideo and so on) in long lines. Second, run mixes the orchestration, meaning "audio, then video, then refresh", with the detail of each sync, so the order of the UI steps is only visible by scrolling past both bodies. The class comment and the trailing comment both stress that ordering, which suggests it is the part a reader most needs to see at a glance.

I want run to become three statements: scan the audio, scan the video, post RefreshIfNeeded. Each half moves into its own private method, scanAudios and scanVideos, and each method keeps its own try, catch and finally exactly as they stand. The body of each half is already indented at the try level. Because of that the bodies can stay where they are, and only the lines that mention the context, plus the seams between the methods, need to change.

Inside each try, the first statement becomes a single local, Context context = owner.activity.getApplicationContext(). Every later call passes that local. I deliberately do the lookup inside the try rather than once at the top of run. Today each lookup sits inside its half's try, so anything it threw would be caught there: it would show that half's error toast, the finished step would still be posted, and the next half would still run. Hoisting a single lookup above both halves would move it outside any try and quietly change that path. One lookup per half keeps it covered for the cost of one extra call. In practice the call is a plain getter on the activity and probably returns the same application object every time, so passing the local should hand the repository and caches the same argument they get today.

I considered going further and folding the two halves into one generic routine that takes the error and finished steps as parameters and the sync body as a callback. Everything it would need can be traced back to AudioList, VideoList, AudioEntry and VideoEntry. Those are separate types whose common shape I would be guessing at: containsMatching, the iterators, and readTags versus readFileInfo all differ by type. A callback interface would also force the sync bodies to be reindented and rewritten wholesale, and that is a much larger change for a smaller gain. Separate methods with a shared, single context lookup remove the noisy repetition without betting on the types.

The anonymous this in the catch and finally clauses is worth checking. The new methods are ordinary instance methods of the task, not inner classes. new ShowAudioScanError(this), new AudioScanFinished(this) and their video counterparts therefore still receive the ScanDirectoriesTask itself. That matters because those steps reach back through task.owner.activity, for audioListView.refreshRowStates(), videoListView.refreshStates() and the toast strings. RefreshIfNeeded likewise still gets the task and reads initialLoad before calling applyLaunchOption.

Ordering stays intact. scanAudios returns only after its finally has posted AudioScanFinished, and possibly ShowAudioScanError before it. scanVideos then does the same with its own steps. Only after both calls return does run post RefreshIfNeeded. The queue sees the same sequence as before. The comments need mending. The trailing comment that speaks of being "outside both try blocks" moves up into run and is reworded to say the refresh is posted after both scans return. A short comment in run restates that each half has its own try, so an audio failure still lets the video scan run. The remark that the video half mirrors the audio one moves onto the scanVideos method. The comment explaining that MediaFileNotFoundException ends the audio half silently stays inside scanAudios beside its catch, unchanged. The class comment's claim that each half has its own try block remains true.

An example shows the difference in call counts. Take stored audio entries {A, B} and audio files {B, C}. Under the present lines, that half calls getApplicationContext twice for the listings, once for deleting A, once for saving C and once for the reload, five times in all. The video half adds its own per-entry lookups on top. Under the new lines the audio half calls it once, and the same context is passed to listAudios, getAudioCache, deleteAudio(A's id), saveAudio(C) and the AudioCache reload. The outcome is the same: A is removed, C is tagged and saved, and the cache reloads afterwards. Second example: listVideos throws something other than MediaFileNotFoundException while audio succeeds. Today the posted steps are AudioScanFinished, ShowVideoScanError, VideoScanFinished, RefreshIfNeeded. After the split, scanVideos catches the same exception in its own catch, and the posted steps are identical and in the same order.

A few edge cases need a check. An IOException from readTags or readFileInfo is still caught per file inside the loop, so one unreadable file does not abort its half. Those inner try blocks are untouched apart from the save call now taking context. MediaFileNotFoundException still ends a half with no toast, because its empty catch clause stays ahead of the general one in each method. The one new import is android.content.Context, which is the type getApplicationContext returns. It belongs to the platform the file already depends on through the activity.

Nothing outside this class needs to change. MainActivity still constructs the task with the directory scanner and starts it on a thread. run keeps its signature and remains the single entry point. The new methods are private, so no other file can come to depend on them.

For a test, I would drive the task with a stub activity that records runnables passed to runOnUiThread. The first check is that a clean scan posts exactly AudioScanFinished, VideoScanFinished and RefreshIfNeeded in that order. The second is that a failing audio listing posts ShowAudioScanError before AudioScanFinished and still lets the video half and the refresh follow. It should also confirm that the stored entries end up as the {B, C} set from the first example.

@@ -5,6 +5,8 @@
  * then RefreshIfNeeded, so the launch option runs after both lists are redrawn.
  */
 package me.vk.mvplayer;
+
+import android.content.Context;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -28,16 +30,27 @@
 
     @Override
     public final void run() {
+        // Each half runs in its own method with its own try block, so a failed audio scan still
+        // lets the video scan run.
+        scanAudios();
+        scanVideos();
+        // This is posted after both scans return, so it follows every scan whatever the outcome.
+        owner.activity.runOnUiThread(new RefreshIfNeeded(this));
+    }
+
+    private void scanAudios() {
         try {
-            AudioList storedAudios = MediaRepository.listAudios(owner.activity.getApplicationContext());
-            AudioList cachedAudios = FileCache.getAudioCache(owner.activity.getApplicationContext());
+            // The context is looked up once per half, inside its try block.
+            Context context = owner.activity.getApplicationContext();
+            AudioList storedAudios = MediaRepository.listAudios(context);
+            AudioList cachedAudios = FileCache.getAudioCache(context);
             Iterator<AudioEntry> it = storedAudios.iterator();
             while (it.hasNext()) {
                 AudioEntry storedAudio = it.next();
                 // A stored entry with no matching file is deleted; containsMatching decides what
                 // counts as a match.
                 if (!cachedAudios.containsMatching(storedAudio)) {
-                    MediaRepository.deleteAudio(storedAudio.getId(), owner.activity.getApplicationContext());
+                    MediaRepository.deleteAudio(storedAudio.getId(), context);
                 }
             }
             it = cachedAudios.iterator();
@@ -48,7 +61,7 @@
                 if (!storedAudios.containsMatching(cachedAudio)) {
                     try {
                         cachedAudio.readTags();
-                        MediaRepository.saveAudio(cachedAudio, owner.activity.getApplicationContext());
+                        MediaRepository.saveAudio(cachedAudio, context);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -56,7 +69,7 @@
             }
             // The cache is reloaded only after both passes finish, so it reads the updated
             // entries.
-            AudioCache.getInstance(owner.activity.getApplicationContext()).reload();
+            AudioCache.getInstance(context).reload();
         } catch (MediaFileNotFoundException ignored) {
         } catch (Exception e) {
             // Other exceptions show the audio error toast. A MediaFileNotFoundException ends the
@@ -65,16 +78,19 @@
         } finally {
             owner.activity.runOnUiThread(new AudioScanFinished(this));
         }
+    }
 
-        // The video half mirrors the audio one, reading file info instead of tags.
+    // The video half mirrors the audio one, reading file info instead of tags.
+    private void scanVideos() {
         try {
-            VideoList storedVideos = MediaRepository.listVideos(owner.activity.getApplicationContext());
-            VideoList cachedVideos = FileCache.getVideoCache(owner.activity.getApplicationContext());
+            Context context = owner.activity.getApplicationContext();
+            VideoList storedVideos = MediaRepository.listVideos(context);
+            VideoList cachedVideos = FileCache.getVideoCache(context);
             Iterator<VideoEntry> it = storedVideos.iterator();
             while (it.hasNext()) {
                 VideoEntry storedVideo = it.next();
                 if (!cachedVideos.containsMatching(storedVideo)) {
-                    MediaRepository.deleteVideo(storedVideo.getId(), owner.activity.getApplicationContext());
+                    MediaRepository.deleteVideo(storedVideo.getId(), context);
                 }
             }
             it = cachedVideos.iterator();
@@ -83,13 +99,13 @@
                 if (!storedVideos.containsMatching(cachedVideo)) {
                     try {
                         cachedVideo.readFileInfo();
-                        MediaRepository.saveVideo(cachedVideo, owner.activity.getApplicationContext());
+                        MediaRepository.saveVideo(cachedVideo, context);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            VideoCache.getInstance(owner.activity.getApplicationContext()).reload();
+            VideoCache.getInstance(context).reload();
         } catch (MediaFileNotFoundException ignored) {
         } catch (Exception e) {
             // Failures here show the video error toast, whatever happened in the audio half.
@@ -97,7 +113,5 @@
         } finally {
             owner.activity.runOnUiThread(new VideoScanFinished(this));
         }
-        // This is posted outside both try blocks, so it follows every scan whatever the outcome.
-        owner.activity.runOnUiThread(new RefreshIfNeeded(this));
     }
 }
